The player forgets where the viewer was. Rotating the device, or the system recreating the activity, restarts the video from the beginning. Leaving the player and opening the same video later also starts again at zero. Only an ordinary pause and resume returns to the right spot. For long streams this is frustrating.

The player should continue from the last position after recreation. When a video is opened again, it should pick up where it was left, unless it was watched to the end or barely started. The stored history should stay bounded.

Today the only memory of the playback position is the `playPosition` field. `onPause` fills it from `videoView.getCurrentPosition()` and then pauses. `onResume` calls `videoView.resume()` and then `videoView.seekTo(playPosition)`. That covers a trip to the home screen and back, but nothing more. The field lives in the activity instance, and the class has no `onSaveInstanceState`. So when the activity is rebuilt, for example on rotation, a fresh instance starts with `playPosition = 0`, and `onResume` seeks to 0. The position is also never written anywhere lasting, so finishing the activity and opening the same `CaptionPair` later starts from the beginning too.

There are two places the position should live, and they serve different needs. For recreation, the instance state bundle is the natural home. It is exact, it is tied to this task, and it does not need any threshold: if the viewer rotates two seconds in, two seconds is what should come back. For later visits, the position needs to outlive the activity, so I will keep it in a private `SharedPreferences` file. Each entry is keyed by the stream address. The caption holds the URI and the subtitle is only the display name, so keying by caption keeps two streams that happen to share a title from sharing a position.

Restoring happens in `onCreate`, right after `initViews()`. If there is a saved bundle, its position wins. Otherwise I ask the preferences for this caption's resume point. This fits the existing flow cleanly. `initViews` ends with `playVideo()`, which sets the URI and requests focus, and the activity lifecycle then calls `onResume`, which already seeks to `playPosition`. Assigning `playPosition` between those two steps means the existing seek does the restoring, and `onResume` needs no new logic. Only its comment has to change, since "playPosition is 0 until the first pause" stops being true.

When a position is restored, I also write it into `currentTimeView` through `formatTime`. That way the label shows where playback will start instead of an empty or stale value while the stream prepares. `formatBuilder` and `currentTimeView` are both set up inside `initViews`, so they exist by then. Once playback runs, the periodic `updateProgress` driven by the handler will take the label over again.

The tricky case is leaving before the stream is prepared. `CommonVideoView` probably behaves like the platform `VideoView`. If so, `getCurrentPosition()` reports 0 and `getDuration()` reports -1 until the player is prepared. With today's `onPause`, a viewer who opens a video with a stored point and backs out immediately would overwrite `playPosition` with 0. Saving that would wipe the resume point they never got to use.

To avoid that, I introduce a small helper that returns the view's position only when `getDuration()` is positive. Otherwise it returns the `playPosition` already held, which after restoring is the restored value. Both `onPause` and `onSaveInstanceState` go through this helper. `onSaveInstanceState` reads it directly rather than trusting the field, because older platforms call `onSaveInstanceState` before `onPause`. At that point the field would still hold the previous value.

Not every position is worth keeping. If the viewer stopped in the first few seconds, offering to resume there is noise. If they watched to the end, the next visit should start fresh rather than land on the final frame.

I use two limits. Positions under 3000 ms are not stored. Positions within 5000 ms of the duration count as finished, and the entry is removed. The finished check only applies when the duration is known, that is, when it is greater than 0. An unprepared player therefore never marks a stored point as finished. Loading applies the same lower bound, so an old small value never causes a pointless seek.

`onPause` keeps its order: it reads the position, saves it, then pauses, and `super.onPause()` stays last. I fold the position read into the existing `videoView != null` branch. Previously `getCurrentPosition()` was called ahead of that check, which is inconsistent with the check itself. Moving it inside is the natural shape once the save also needs the view.

I write with `apply()` rather than `commit()`, because `onPause` runs on the main thread and should not block on disk. `onDestroy` needs nothing new, since `onPause` always runs before it.

A per-stream store grows with every video ever watched, so it needs a bound. Next to each position I store the time it was written, under a separate key prefix. After saving, if more than 50 streams are recorded, I drop the ones with the oldest timestamps.

The entry being saved is excluded from the candidates and counted as one kept entry. This is necessary because `getAll()` reflects only what has already been applied, not the pending edit. The sort compares the longs by hand instead of using `Long.compare`, so it does not depend on a newer platform level. Removing a finished entry clears both of its keys.

Two examples show the difference. First, a viewer at 65000 ms rotates the phone. Today the new instance seeks to 0 and the label eventually reads 00:00. With the change, the bundle carries 65000, `onResume` seeks to 65000, and the label shows "01:05" immediately.

Second, a viewer closes a 120000 ms video at 117000 ms. Since 117000 ≥ 120000 − 5000, the entry is removed and the next visit starts at 0. Closing the same video at 65000 ms stores 65000, and opening it the next day resumes there.

Nothing callers rely on changes. `formatTime`, `updateProgress`, `updatePlayButton`, `togglePlay`, `currentTimeView` and `dismissProgress` keep their signatures and behaviour. The volume key handling is untouched. `initViews()` keeps its signature and only gains the preferences lookup next to the formatter setup. The new preferences file is new stored data, so no existing format depends on it. The class header comment gets a clause saying that the position now survives recreation and later visits.

Tests should pin down several things. A restored bundle value wins over a stored preference and is used even below 3000 ms. Positions under 3000 ms are not stored. A position within 5000 ms of a known duration removes the entry, while an unknown duration never does. Pausing an unprepared player keeps the previously restored position. Storing a 51st stream evicts the oldest by timestamp and never the one just saved.

@@ -5,13 +5,16 @@
  * seeking, volume and clicks through this activity's fields and methods. updateProgress maps the
  * position onto a 0–1000 seek bar and the time labels. showControls and hideControls toggle the
  * top and bottom bars, the volume keys step STREAM_MUSIC while mirroring it on the volume bar, and
- * onPause saves the position that onResume seeks back to.
+ * onPause saves the position that onResume seeks back to. The position also survives recreation
+ * through the saved instance state, and is kept per stream address in private preferences so that
+ * opening the same video later resumes from it unless it was barely started or watched to the end.
  */
 package com.jalrirex.magonline.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,11 @@
 import com.jalrirex.magonline.model.CaptionPair;
 import com.jalrirex.magonline.sdjy.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoPlayActivity extends Activity{
@@ -82,6 +89,27 @@
 	int playPosition = 0;
 	//控制区显示状态
 	boolean controlsVisible = false;
+	//保存状态的键
+	static final String STATE_POSITION = "playPosition";
+	//续播记录文件名及键前缀
+	static final String RESUME_PREFS = "video_resume_points";
+	static final String RESUME_POSITION_PREFIX = "pos:";
+	static final String RESUME_TIME_PREFIX = "time:";
+	/**
+	 * Positions below this many milliseconds are not worth resuming from and are not kept.
+	 */
+	static final int RESUME_MIN_POSITION = 3000;
+	/**
+	 * Positions this close to a known duration count as finished, so the next visit starts again
+	 * from the beginning.
+	 */
+	static final int RESUME_END_MARGIN = 5000;
+	/**
+	 * At most this many streams keep a resume point; the least recently saved are dropped first.
+	 */
+	static final int MAX_RESUME_ENTRIES = 50;
+	//续播记录
+	SharedPreferences resumePrefs;
 	/**
 	 * Milliseconds become h:mm:ss or mm:ss. For example, 3725000 ms gives 3725 s, so hours 1,
 	 * minutes 2 and seconds 5, shown as "1:02:05". 125000 ms shows "02:05".
@@ -169,6 +197,97 @@
 		this.bottomContainer.setVisibility(View.GONE);
 		controlsVisible = false;
 	}
+	/**
+	 * The position worth keeping: the player's own position once it knows its duration, otherwise
+	 * the one already held, so leaving before the stream is prepared does not lose a restored
+	 * point.
+	 */
+	final int currentPlayPosition() {
+		if(videoView != null && videoView.getDuration() > 0) {
+			return videoView.getCurrentPosition();
+		}
+		return playPosition;
+	}
+	/**
+	 * The stored resume point of this stream, or 0 when there is none or it is below
+	 * RESUME_MIN_POSITION.
+	 */
+	final int loadResumePosition() {
+		if(resumePrefs == null || video == null || video.getCaption() == null) {
+			return 0;
+		}
+		int saved = resumePrefs.getInt(RESUME_POSITION_PREFIX + video.getCaption(), 0);
+		return saved < RESUME_MIN_POSITION ? 0 : saved;
+	}
+	/**
+	 * Stores the position for this stream, keyed by its address. A position below
+	 * RESUME_MIN_POSITION, or within RESUME_END_MARGIN of a known duration, removes the entry
+	 * instead. For example, 117000 of 120000 counts as finished, while 65000 of 120000 is kept.
+	 */
+	final void saveResumePosition(int position, int duration) {
+		if(resumePrefs == null || video == null || video.getCaption() == null) {
+			return;
+		}
+		String caption = video.getCaption();
+		SharedPreferences.Editor editor = resumePrefs.edit();
+		boolean finished = duration > 0 && position >= duration - RESUME_END_MARGIN;
+		if(position < RESUME_MIN_POSITION || finished) {
+			editor.remove(RESUME_POSITION_PREFIX + caption);
+			editor.remove(RESUME_TIME_PREFIX + caption);
+		}else {
+			editor.putInt(RESUME_POSITION_PREFIX + caption, position);
+			editor.putLong(RESUME_TIME_PREFIX + caption, System.currentTimeMillis());
+			trimResumePoints(editor, caption);
+		}
+		editor.apply();
+	}
+	/**
+	 * Drops the least recently saved streams so that, together with keepCaption, no more than
+	 * MAX_RESUME_ENTRIES remain. keepCaption itself is never dropped.
+	 */
+	final void trimResumePoints(SharedPreferences.Editor editor, String keepCaption) {
+		List<String> captions = new ArrayList<String>();
+		for(String key : resumePrefs.getAll().keySet()) {
+			if(key.startsWith(RESUME_POSITION_PREFIX)) {
+				String caption = key.substring(RESUME_POSITION_PREFIX.length());
+				if(!caption.equals(keepCaption)) {
+					captions.add(caption);
+				}
+			}
+		}
+		// The entry being saved is still pending in the editor, so it is counted here by hand.
+		int excess = captions.size() + 1 - MAX_RESUME_ENTRIES;
+		if(excess <= 0) {
+			return;
+		}
+		Collections.sort(captions, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = resumePrefs.getLong(RESUME_TIME_PREFIX + a, 0L);
+				long timeB = resumePrefs.getLong(RESUME_TIME_PREFIX + b, 0L);
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		for(int i = 0; i < excess; i++) {
+			editor.remove(RESUME_POSITION_PREFIX + captions.get(i));
+			editor.remove(RESUME_TIME_PREFIX + captions.get(i));
+		}
+	}
+	/**
+	 * A saved instance state wins, even below RESUME_MIN_POSITION, since it is exact; otherwise the
+	 * stored resume point of this stream is used. onResume then seeks to it.
+	 */
+	final void restorePosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else {
+			playPosition = loadResumePosition();
+		}
+		if(playPosition > 0) {
+			Log.d(logTag, "resume from:" + playPosition);
+			currentTimeView.setText(formatTime(playPosition));
+		}
+	}
 	//消除提示
 	final void dismissProgress() {
 		if(progressDialog != null && progressDialog.isShowing()) {
@@ -190,6 +309,7 @@
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		formatBuilder = new StringBuilder();
 		formatter = new Formatter(formatBuilder,Locale.getDefault());
+		resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
 
 		topContainer = (RelativeLayout)findViewById(R.id.topContainer);
 		bottomContainer = (LinearLayout)findViewById(R.id.bottomContainer);
@@ -242,6 +362,16 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.video_play_activity);
 		initViews();
+		// Runs after initViews, so the URI is set and the time label and formatter exist; onResume
+		// seeks to the restored position.
+		restorePosition(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the position is read here as well.
+		outState.putInt(STATE_POSITION, currentPlayPosition());
 	}
 	
 	
@@ -280,9 +410,11 @@
 	//暂停播放
 	@Override
 	protected void onPause() {
-		// The position is saved before pausing, so onResume can seek back to it.
-		playPosition = videoView.getCurrentPosition();
 		if(videoView != null) {
+			// The position is saved before pausing, so onResume can seek back to it and a later
+			// visit to the same stream can resume from it.
+			playPosition = currentPlayPosition();
+			saveResumePosition(playPosition, videoView.getDuration());
 			videoView.pause();
 		}
 		super.onPause();
@@ -292,8 +424,8 @@
 	protected void onResume() {
 		if(videoView != null) {
 			videoView.resume();
-			// Resumes and then seeks to the position saved in onPause; playPosition is 0 until the
-			// first pause.
+			// Resumes and then seeks to the position saved in onPause, or on first start to the one
+			// restored from the saved state or the stored resume point; otherwise it is 0.
 			videoView.seekTo(playPosition);
 		}
 		super.onResume();
